MenuBasketBgEuroFeature spells out every Feature member by hand, and each one only passes its arguments to the object returned by the factory. The one fact in the class body that belongs to this switch, its key and country table, is lost among the repetition. The list can also fall behind: a member with a default body added to Feature would silently skip the delegate. The class should say which switch it is and nothing more, and every Feature member should always reach the delegate. The constructor, the key, the timing of the factory call and all current results must stay as they are.

MenuBasketBgEuroFeature takes a factory and a country configuration, calls createCountryFeature once while it is being constructed, and keeps the result in a private val named delegate. Thirteen overrides follow. Each of them calls the member of the same name on delegate with the same arguments and returns what comes back. None of them adds a check, converts a value or supplies a fallback.

The real content of that part is therefore two arguments: the key menu_basket_bg_euro_enabled and the countryConfiguration table. Everything else is mechanical, and a reader still has to go through all thirteen bodies to be sure that none of them behaves differently. The header comment promises that the wrapper forwards every Feature member, but only the hand-written list keeps that promise.

The list is weak in one specific way. If Feature gains an abstract member, this class stops compiling and somebody notices. If Feature gains a member with a default body, this class still compiles and inherits that body. The call then runs on the wrapper and never reaches an override in the delegate, so the answer could ignore the configuration that the factory built. Nothing in the class would point to the mistake.

Kotlin has interface delegation for exactly this case. I declare the class as Feature by factory.createCountryFeature(...), with the same key and the same table, and the compiler generates the forwarding members. It also generates them for interface members that have default bodies, which closes the gap. The factory and countryConfiguration parameters can be used in that expression, so the constructor signature does not change.

I considered two smaller steps. Keeping the private val and tidying the overrides would shorten the text but leave the list to be maintained by hand. Accepting the finished delegate as a constructor parameter would also allow a by clause, but it would change what callers must pass and move the key out of this class. DisplayItemsMapper holds a property of type MenuBasketBgEuroFeature, so the class name and its place as a Feature have to survive, and with the by clause they do.

The timing of the factory call matters because the present comment says that a factory which already holds a delegate returns it as it is. A by expression is evaluated once per instance, during construction, and its result is stored. That matches the present val initializer: one call for each wrapper, made eagerly. It is not evaluated again when a member is called, so no read can trigger a second createCountryFeature.

Take getCompositeBooleanSafe("menu", "euro") as an example. Under the present lines the override calls delegate.getCompositeBooleanSafe("menu", "euro") and returns its result. Under the new lines the generated member makes the same call with the arguments in the same order, so a delegate that answers true still yields true. The same holds for isFeatureEnabled(): if the delegate returns false, the wrapper returns false before and after.

For the gap itself, suppose Feature gained a function describe() whose default body returns "none", and the delegate overrode it to return "debug". With the present class, calling describe() on the wrapper gives "none", because there is no override to pass the call on. With the delegated class it gives "debug". The function is only an illustration, but it shows the one kind of input for which the two forms differ.

That difference also gives me something to check before I rely on identical results. The header says that every Feature member is forwarded, so there is probably no default-bodied member missing from the thirteen today. If there is one, it would start to reach the delegate, which is what the header already claims. I also have to confirm that createCountryFeature is declared to return Feature or a subtype of it, since the by clause requires that. The way delegate is used makes this very likely.

Three overrides carry @Deprecated("Deprecated in Feature"): getFeatureString, getFeatureBoolean and getFeatureInteger. The message says that the deprecation belongs to Feature, so code that calls them through the interface should be warned as before. For code that calls them on the concrete class, the warning should probably come from the interface declaration, and a look at the compiler output will settle that. The three functions themselves remain callable and keep their results.

Some of the surrounding text has to follow. The ValueType import serves only the signature of peek here, so it goes once that signature is no longer written out. The header comment should say that the compiler does the forwarding. The two comments in the class body hold facts worth keeping, namely what a non-null table makes the factory build and that isFeatureEnabled is the blocking read while isFeatureEnabledSafe suspends. I move both into a KDoc on the class. The empty companion object stays, because other code may refer to it.

A test should construct the wrapper with a fake factory and pin down that createCountryFeature is called exactly once, with menu_basket_bg_euro_enabled and the table instance that was passed in. It should then check that a blocking read, a suspending read, a composite read with two distinct keys, isReadyToBeQueried and peek all return what the fake delegate returns. Distinct values for featureKey and compositeKey matter, because equal ones would hide a swap. There is no need to repeat this for all thirteen members, since the language now guarantees the forwarding.

@@ -1,73 +1,28 @@
 /*
  * Exposes the menu_basket_bg_euro_enabled switch as a Feature backed by a country table in which
- * only the bg getter is on. The wrapper hands its key and table to the factory at construction and
- * forwards every Feature member to the delegate it gets back.
+ * only the bg getter is on. The wrapper hands its key and table to the factory at construction, and
+ * the compiler forwards every Feature member to the delegate it gets back.
  */
 package com.renvalio.experiment.fullstack
 
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.ValueType
 
+/**
+ * A non-null table makes the factory build a DebugPreferencesConfiguration from this key, the debug
+ * flag store and the table. If that factory already holds a delegate, the delegate is returned as
+ * it is. The factory is called once per instance, at construction.
+ *
+ * Feature members with a default body are forwarded as well. isFeatureEnabled is the blocking read
+ * and isFeatureEnabledSafe its suspending counterpart; the same delegate serves both.
+ */
 internal class MenuBasketBgEuroFeature(
     factory: Feature.FeatureFactory,
     countryConfiguration: MenuBasketBgEuroCountryConfiguration,
-) : Feature {
-
-    /**
-     * A non-null table makes the factory build a DebugPreferencesConfiguration from this key, the
-     * debug flag store and the table. If that factory already holds a delegate, the delegate is
-     * returned as it is.
-     */
-    private val delegate = factory.createCountryFeature(
-        "menu_basket_bg_euro_enabled",
-        countryConfiguration,
-    )
-
-    @Deprecated("Deprecated in Feature")
-    override fun getFeatureString(name: String) = delegate.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String) = delegate.getFeatureStringSafe(name)
-
-    @Deprecated("Deprecated in Feature")
-    override fun getFeatureBoolean(name: String) = delegate.getFeatureBoolean(name)
-
-    override suspend fun getFeatureBooleanSafe(name: String) = delegate.getFeatureBooleanSafe(name)
-
-    @Deprecated("Deprecated in Feature")
-    override fun getFeatureInteger(name: String) = delegate.getFeatureInteger(name)
-
-    override suspend fun getFeatureIntegerSafe(name: String) = delegate.getFeatureIntegerSafe(name)
-
-    override suspend fun getCompositeBooleanSafe(
-        featureKey: String,
-        compositeKey: String
-    ) =
-        delegate.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(
-        featureKey: String,
-        compositeKey: String
-    ) =
-        delegate.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(
-        featureKey: String,
-        compositeKey: String
-    ) =
-        delegate.getCompositeStringSafe(featureKey, compositeKey)
-
-    /**
-     * This is the blocking read; isFeatureEnabledSafe below is its suspending counterpart, and the
-     * same delegate serves both.
-     */
-    override fun isFeatureEnabled() = delegate.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe() = delegate.isFeatureEnabledSafe()
-
-    override fun isReadyToBeQueried() = delegate.isReadyToBeQueried()
-
-    override suspend fun peek(type: ValueType) = delegate.peek(type)
+) : Feature by factory.createCountryFeature(
+    "menu_basket_bg_euro_enabled",
+    countryConfiguration,
+) {
 
     companion object
 
